An order detail row built with a type string that `OrderDetailItemUiModel` does not know is accepted silently and drawn with the amount layout. A mistyped string, or a new kind that nobody gave a layout, therefore shows up as an extra amount row, which misleads the customer and hides the programming mistake. Creating a row with an unknown type should fail immediately with an `IllegalArgumentException` that names the offending string. All known kinds must keep their current layouts, and two rows of the same kind must still compare equal. The comments should describe the new behaviour.

`OrderDetailItemUiModel` takes a plain `String` in a public constructor, and `layoutId` maps that string to a layout resource. The `when` has a branch for each of the eight known kinds, plus an `else` that returns `R.layout.item_order_amount`. That is the same resource the `TYPE_ORDER_AMOUNT` branch returns, so a row with an unrecognised type is drawn exactly like a genuine amount row. The comment above the `when` even documents this with `OrderDetailItemUiModel("X")`.

I consider that fallback a bug, because the amount layout is not neutral. On an order detail screen, a second amount block looks like real information about the order, and nothing signals that a type failed to match. The mistake is also easy to make in maintenance. If someone adds a constant and a factory but forgets the branch in `layoutId`, everything compiles and the new row quietly appears as an amount.

The simplest repair would be to keep the getter and throw from its `else` branch. The exception would then surface only when something reads `layoutId`, which probably happens while the list is being bound, far from the code that built the bad row. I prefer to fail in the constructor, where the stack trace points at the caller that supplied the string. An `init` block with a separate set of accepted types would achieve that too, but the kinds would then be listed in two places that can drift apart. If I turn `layoutId` from a getter into a property initialised by the same `when`, the mapping itself becomes the validation, and there is still a single list to maintain.

Two inputs show the difference. With `"X"`, construction succeeds today and `layoutId` gives `R.layout.item_order_amount`; afterwards the constructor throws `IllegalArgumentException` with the message `Unknown order detail row type: X`. With `"TYPE_ORDER_SHOP"`, `layoutId` gives `R.layout.item_place_shop` both before and after. The match stays case-sensitive, so `"type_order_shop"`, which is drawn as an amount row today, is rejected as well.

Initialising the property does not disturb the data class semantics. `layoutId` is declared in the class body rather than in the primary constructor, so the generated `equals`, `hashCode` and `toString` still use `type` alone. That matters because the existing view model tests check with `in` whether a freshly made row is present in a list, which relies on two rows of the same kind being equal. The generated `copy` goes through the constructor, so copying a row with an unknown type is rejected too. The only cost is one extra `Int` per row, which is negligible for a list this short.

The view model builds its rows through the companion factories, and each of those passes a constant that has its own branch, so the screen should look the same as before. Only code that passes its own string to the constructor can notice the exception, and such a string gets a proper layout today only if it equals one of the constants. Several comments become false or incomplete with this change: the file header promises a layout for any other string, and the example beside the `when` describes the fallback. The class documentation should state the exception, and the comment on the factories should warn that a constant without a branch makes its factory throw.

A test should pin down that each factory returns a row with its expected `layoutId`, with the courier and place review rows checked separately because their names are so similar. It should also assert that `OrderDetailItemUiModel("X")` throws `IllegalArgumentException` without anything reading `layoutId`, since failing at creation is the point, and that the message contains the rejected string. A final assertion that two calls to the same factory give equal rows would guard the equality that the list checks depend on.

@@ -1,8 +1,7 @@
 /*
  * Describes one row of the order detail list by a type string and maps that string to the layout
  * used to draw the row. Because the type constants are private, the companion factories are the
- * way callers obtain the known kinds. Any other string still yields a layout through the fallback
- * branch.
+ * way callers obtain the known kinds. Any other string is rejected when the row is created.
  */
 package io.meldatix.foodclient.ui.module.profile.orders.detail
 
@@ -11,25 +10,26 @@
 
 /**
  * Equality of this data class rests on type alone, so two rows of the same kind compare equal.
+ *
+ * @throws IllegalArgumentException if [type] is not one of the known kinds. This also applies to
+ * copies made with another type.
  */
 data class OrderDetailItemUiModel(val type: String) : RecyclerItem {
-    override val layoutId: Int get() {
-        // An unknown type string falls back to the amount layout. For example,
-        // OrderDetailItemUiModel("X").layoutId is R.layout.item_order_amount, the same as an
-        // amount row.
-        when (type) {
-            TYPE_ORDER_STATUS -> return R.layout.item_order_status
-            TYPE_ORDER_CAFE -> return R.layout.item_place_cafe
-            TYPE_ORDER_SHOP -> return R.layout.item_place_shop
-            TYPE_ORDER_ITEMS -> return R.layout.item_order_items
-            TYPE_ORDER_AMOUNT -> return R.layout.item_order_amount
-            TYPE_ORDER_ADDRESS -> return R.layout.item_order_address
-            // Place review rows and courier review rows get separate layouts, item_review_place
-            // and item_review_courier.
-            TYPE_ORDER_RITE_PLACE -> return R.layout.item_review_place
-            TYPE_ORDER_RITE_COURIER -> return R.layout.item_review_courier
-            else -> return R.layout.item_order_amount
-        }
+    // Resolved once, while the row is created, so an unknown type string fails in the constructor
+    // instead of being drawn as another kind of row. For example, OrderDetailItemUiModel("X")
+    // throws.
+    override val layoutId: Int = when (type) {
+        TYPE_ORDER_STATUS -> R.layout.item_order_status
+        TYPE_ORDER_CAFE -> R.layout.item_place_cafe
+        TYPE_ORDER_SHOP -> R.layout.item_place_shop
+        TYPE_ORDER_ITEMS -> R.layout.item_order_items
+        TYPE_ORDER_AMOUNT -> R.layout.item_order_amount
+        TYPE_ORDER_ADDRESS -> R.layout.item_order_address
+        // Place review rows and courier review rows get separate layouts, item_review_place
+        // and item_review_courier.
+        TYPE_ORDER_RITE_PLACE -> R.layout.item_review_place
+        TYPE_ORDER_RITE_COURIER -> R.layout.item_review_courier
+        else -> throw IllegalArgumentException("Unknown order detail row type: $type")
     }
 
     companion object {
@@ -43,7 +43,8 @@
         private const val TYPE_ORDER_RITE_COURIER: String = "TYPE_ORDER_RITE_COURIER"
         /**
          * Each factory passes one constant, and each constant maps to exactly one layout branch in
-         * layoutId.
+         * layoutId. A factory whose constant has no branch there throws, so a new kind needs both
+         * a constant and a branch.
          */
         fun makeOrderStatus(): OrderDetailItemUiModel = OrderDetailItemUiModel(TYPE_ORDER_STATUS)
         fun makeOrderCafe(): OrderDetailItemUiModel = OrderDetailItemUiModel(TYPE_ORDER_CAFE)
